When a firm-offer strategy has no trades for the day, or no transferred positions, the page that lists them is simply blank once it has loaded. The user cannot tell an empty answer from one that is still on its way or that never came. When an answer arrives with nothing to list, the page should say so in a short line of text that fits the kind of list being shown. The line should not appear before the first answer, and it should go away when a later refresh brings positions. Pages that have positions should look as they do now.

The page builds a RecyclerView in onCreate, gives it StrategyTodayAdapter or StrategyHistoryAdapter depending on the "type" extra, and adds it to scrollView. When the answer arrives, onResult clears positions, refills it from firmOfferTradeList or firmOfferTransferList, notifies the adapter and calls finishLoad. Nothing there looks at whether positions ended up empty. An empty list leaves the adapter without positions to draw, so the area below the titles looks the same as it did before the answer came.

Both lists can plausibly be empty in normal use. The detail page opens this one with type 0 or type 1 for any strategy, and a strategy that has not traded today has nothing to list under type 0. The fix is therefore a line of text tied to the answer: hidden when the page is built, and shown or hidden each time onResult has refilled positions. The request code does not have to change, because the emptiness is already known at that point.

The text needs a place in the view tree. scrollView currently gets the RecyclerView as its direct child, and if it behaves like the platform's scroll views, it accepts only one. I put a vertical LinearLayout in that position and place the RecyclerView and a TextView inside it. The default layout parameters of a vertical LinearLayout are full width and wrapped height, so the RecyclerView still grows with its rows and the outer view still does the scrolling. I could swap in a second adapter with a single message row, but that needs a view holder and an adapter class just to show one static text.

The wrapper breaks one present assumption: onResult finds the list with scrollView.getChildAt(0) as RecyclerView. With a LinearLayout in that position, the cast would throw a ClassCastException on the first answer. I keep the RecyclerView and the TextView in lateinit properties instead, which onCreate assigns before it calls refreshData. The header comment describes the child 0 lookup, so it has to be rewritten as well.

The wording depends on the type, which would make a third copy of the intent.getIntExtra("type", 0) == 0 test. The existing comment already warns that the two present copies must stay the same. I move the test into one private property, showsTrades, which the adapter choice, the message and the choice of list all read. The rule itself does not change: 0 or a missing extra means trades, and any other value means transfers. The warning becomes unnecessary, and a short comment on the property explains why it exists.

Take type 0 with an empty firmOfferTradeList. Today positions is cleared, nothing is added, the adapter is notified and the page stays blank. With the change the same steps run, positions.isEmpty() is true, and "No trades today" becomes visible. Now take type 1 with three entries in firmOfferTransferList. Today StrategyHistoryAdapter is notified with three positions. Afterwards it still is, and the message stays GONE.

The message starts as GONE, because before the first answer the page does not know whether there is anything to list. If a request fails, onResult is probably not called, and then the text keeps its last state, which still matches the positions on the page. I leave the RecyclerView visible in every case, since with no rows it takes no height, and hiding it would only add a second state to keep in step. The two messages are literals in the class. They probably belong in the string resources later, but the page works without that.

A test should open the page with type 0 and an empty trade list and expect the trades message, then do the same with type 1 and an empty transfer list and expect the other one. It should check that the message is hidden before any answer arrives. It should also refresh from empty to one position and back, checking that the message disappears and then returns. The position of the text on a real screen still has to be checked by eye, because the layout around scrollView affects it.

@@ -1,15 +1,19 @@
 /*
  * Lists one strategy's positions, chosen by the "type" extra: 0 means the day's trades and any
  * other value the transfer list. The extra picks both the adapter and the part of the 918 answer.
- * start puts all four extras that onCreate and refreshData read. The RecyclerView is built in code
- * and added as the scroll view's child, and refreshData finds it again as child 0 to notify it.
+ * start puts all four extras that onCreate and refreshData read. The RecyclerView and the text for
+ * an empty list are built in code, one above the other in a LinearLayout that is the scroll view's
+ * child. After each answer refreshData notifies the adapter and shows or hides the text.
  */
 package com.talrevel.stock.strategy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,16 @@
      */
     private val positions = ArrayList<PositionBean>()
 
+    /**
+     * True for the day's trades, false for the transfer list. The adapter, the text for an empty
+     * list and the part of the answer all follow this one test, so they cannot disagree.
+     */
+    private val showsTrades: Boolean
+        get() = intent.getIntExtra("type", 0) == 0
+
+    private lateinit var positionsView: RecyclerView
+    private lateinit var noPositionsText: TextView
+
     override fun setLayout() {
         setContentView(R.layout.activity_strategy_trade)
     }
@@ -54,12 +68,21 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra("strategyName")
         findViewById<TextView>(R.id.tvInnerTitle).text = intent.getStringExtra("account")
-        val list = RecyclerView(this)
-        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // This test and the one in refreshData must stay the same; changing only one would bind
-        // trade rows to the transfer adapter or the reverse.
-        list.adapter = if (intent.getIntExtra("type", 0) == 0) StrategyTodayAdapter(positions) else StrategyHistoryAdapter(positions)
-        scrollView.addView(list)
+        positionsView = RecyclerView(this)
+        positionsView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        positionsView.adapter = if (showsTrades) StrategyTodayAdapter(positions) else StrategyHistoryAdapter(positions)
+        noPositionsText = TextView(this)
+        noPositionsText.text = if (showsTrades) "No trades today" else "No transferred positions"
+        noPositionsText.gravity = Gravity.CENTER
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        noPositionsText.setPadding(padding, padding, padding, padding)
+        // Until the first answer arrives it is not known whether the list is empty.
+        noPositionsText.visibility = View.GONE
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(positionsView)
+        content.addView(noPositionsText)
+        scrollView.addView(content)
         refreshData()
     }
 
@@ -80,8 +103,9 @@
                 // build StrategyFirmOfferBean inside BaseStrategyBean.
                 val bean: BaseStrategyBean<StrategyFirmOfferBean> = Gson().fromJson(result, StrategyFirmOfferTypeToken().type)
                 positions.clear()
-                positions.addAll(if (intent.getIntExtra("type", 0) == 0) bean.data.firmOfferTradeList else bean.data.firmOfferTransferList)
-                (scrollView.getChildAt(0) as RecyclerView).adapter?.notifyDataSetChanged()
+                positions.addAll(if (showsTrades) bean.data.firmOfferTradeList else bean.data.firmOfferTransferList)
+                positionsView.adapter?.notifyDataSetChanged()
+                noPositionsText.visibility = if (positions.isEmpty()) View.VISIBLE else View.GONE
                 finishLoad()
             }
         }))
